A parsed question carries each answer's vote count and percentage from the statistics block, but nothing gives the total number of votes behind those figures. A results screen that wants to show "N votes" under the pie chart would have to add up the answers itself and repeat the matching rules the parser already applies. The parsed question should expose that total directly. It should count exactly the votes that were copied onto its answers, and be zero when the question has no statistics. Parsing must otherwise behave as it does today.

Today `parseFrom` reads the optional `statistic_result` object and keeps the medium pie chart SVG. It also puts every `data_raw` row into `statisticsRaw`, keyed by `answer_id`. In the answer loop, each parsed `AnswerObj` that has a matching row gets that row's `counter_vote` and `percentage`, both read with `getInt`. Answers without a row keep what `AnswerObj.parseFrom` gave them. The per-answer numbers are there, but the question as a whole has no vote count. The voting screen reads `getStatisticResult()` for the chart, so a caller that wants a total next to it has to walk `getAnswerObjs()` and sum the votes itself.

The total should count the same votes the parser actually applied to the answers. So I keep a local `totalVote` that starts at 0 before the answer loop. Inside the existing branch, right after `setCounterVote` and `setPercentage`, I add `counterVote` to it. After construction it goes onto the object through a new `setTotalVote`, the same way the endpoint, the multiple-choice limit and the chart image are already set. A `getTotalVote` getter exposes it, and a private `totalVote` field with a short doc comment sits next to `statisticResult`.

Summing over the values of `statisticsRaw` looks tempting, since the map is already there. But it changes behaviour. Today `counter_vote` is read only from rows whose `answer_id` matches a parsed answer. A row for an unknown answer that lacks `counter_vote`, or holds a non-numeric value there, is silently ignored. Reading every row with `getInt` would turn that input into a `JSONException`, and summing such rows would also count votes that no displayed answer carries. Accumulating in the loop avoids both problems and keeps the exceptions exactly as they are. I could also derive the total lazily in the getter from the answers, but that depends on `AnswerObj` values that may not come from statistics at all. The total would then mean something different when `statistic_result` is absent.

Some edge cases. When there is no `statistic_result`, the map is empty, the branch never runs, and the total stays 0. An answer with no statistics row adds nothing, even if `AnswerObj.parseFrom` gave it a vote count of its own. If `data_raw` repeats an `answer_id`, the last row wins in the map, so only that row's count goes into the total. If `list_answer` repeats an id, each copy gets the row's count and each adds it again, which matches what the answer list shows. Zero therefore means either "no statistics" or "no votes". A caller that needs to tell those apart can still check whether `getStatisticResult()` is null.

For example, take `data_raw` rows for `a1` with `counter_vote` 3 and for `a2` with 5, and answers `a1`, `a2`, `a3`. Today the answers end up with 3, 5 and whatever `a3` was parsed with, and the question offers no total. With the change, `getTotalVote()` returns 8 and `a3` does not count. Now suppose `data_raw` holds `a1` twice, first with 2 and then with 4, and there is one answer `a1`. The answer gets 4, as it does now, and the total is also 4.

Nothing existing changes. The constructor signature, the getters callers use, the order of reads, the exceptions for missing `title`, `type_datapart_question` or `type_answer`, and the default of 1 for the multiple-choice limit all stay as they are. The only additions inside `parseFrom` are the local total, its accumulation in the existing branch, and one extra setter call before `return`.

Three comments need updating. The header says the endpoint, the multiple-choice limit and the pie chart image are set through setters after construction, so it should now mention the total as well. It should also say the total comes from the same matched rows. The comment in the answer loop about answers without a row should add that they contribute nothing to the total.

A test should pin down the cases above. With no `statistic_result` the total is 0. With two matched rows it is 3 + 5 = 8, and an unmatched answer is left out. With a duplicated `data_raw` id, the last row's count is used. Finally, a `data_raw` row for an unknown id with no `counter_vote` should still parse without throwing, and the total should ignore it.

@@ -2,8 +2,9 @@
  * Turns one question JSON object into a QuestionObj with its parts and answers. parseFrom first
  * collects any statistics into a map keyed by answer id. It then parses each answer and copies the
  * matching vote count and percentage onto it, so the map must be filled before the answer loop.
- * The answer endpoint, the multiple-choice limit and the pie chart image are set after
- * construction through setters.
+ * The vote counts copied this way are also summed into a total for the whole question.
+ * The answer endpoint, the multiple-choice limit, the pie chart image and the total vote count
+ * are set after construction through setters.
  */
 package net.minebex.soccer.ui.content;
 
@@ -36,6 +37,11 @@
      * object itself.
      */
     private String statisticResult;
+    /**
+     * Sum of counter_vote over the answers that have a matching row in statistic_result.data_raw.
+     * Stays 0 when there is no statistic_result or when no answer matches a row.
+     */
+    private int totalVote;
 
     public QuestionObj(String title, String questionType, String answerType,
                        List<QuestionPart> questionParts, List<AnswerObj> answerObjs) {
@@ -89,6 +95,14 @@
 
     public void setStatisticResult(String statisticResult) {
         this.statisticResult = statisticResult;
+    }
+
+    public int getTotalVote() {
+        return totalVote;
+    }
+
+    public void setTotalVote(int totalVote) {
+        this.totalVote = totalVote;
     }
 
     public static QuestionObj parseFrom(JSONObject json) throws JSONException {
@@ -142,18 +156,22 @@
             }
         }
 
+        // Only counts copied from statistics rows onto answers are summed, so rows for unknown
+        // answers are still never read.
+        int totalVote = 0;
         if (arrayAnswerObj.length() != 0) {
             for (int i = 0; i < arrayAnswerObj.length(); i++) {
                 JSONObject answerObj = arrayAnswerObj.getJSONObject(i);
                 AnswerObj obj = AnswerObj.parseFrom(answerObj);
                 // An answer with no matching statistics row keeps the vote values
-                // AnswerObj.parseFrom gave it.
+                // AnswerObj.parseFrom gave it and adds nothing to the total.
                 if (statisticsRaw.get(obj.getId()) != null) {
                     JSONObject statObj = statisticsRaw.get(obj.getId());
                     int counterVote = statObj.getInt("counter_vote");
                     int percentage = statObj.getInt("percentage");
                     obj.setCounterVote(counterVote);
                     obj.setPercentage(percentage);
+                    totalVote += counterVote;
                 }
                 listAnswerObj.add(obj);
             }
@@ -181,6 +199,7 @@
             questionObj.setStatisticResult(pieChartSVGMedium);
         }
         questionObj.setMaxMultipleChoice(maxMultipleChoice);
+        questionObj.setTotalVote(totalVote);
 
         return questionObj;
     }
